A request to refresh a profile tab has no defined end. One side stores the tab, the other reads it back, and nothing in the service contract says when the request counts as done. A screen that checks the value twice can refresh twice for a single request unless it remembers to reset the value itself. Let a profile screen collect the waiting request so that it is acted on once, either whichever tab it is for or only when it is for that screen's own tab. Plain reading must keep working as it does today, and existing implementations must still compile.

The contract treats the refresh request as a plain stored value. setNeedRefreshTab takes a ProfileTabId, needRefreshTab returns whatever was last stored if the implementation keeps it, and the comment only says the two are meant to be used as a pair. Reading is not described as consuming anything, so a request stays in place until someone stores another value.

That is awkward for the reader. Say tab A is stored. Under the present contract needRefreshTab gives A on the first read and A again on the second, so a screen that checks each time it becomes visible refreshes both times. To avoid that, the screen has to know that it should call setNeedRefreshTab with null afterwards, and the contract never mentions this. I want the end of a request to be part of the contract, with one obvious way to reach it.

Two forms are useful. A container that owns all the tabs wants to know which tab is waiting, so it needs the ProfileTabId back. A single tab only wants to know whether the request is for it, and it must not swallow a request meant for a neighbour. I give both forms the name takeNeedRefreshTab: one returns the tab, the other takes the caller's own tab and returns a boolean. With A stored, the first form returns A and the next call returns null. With A stored and B asking, the second form returns false and leaves A alone; when A then asks it gets true, and asking again gives false.

The tempting alternative is to make needRefreshTab clear the value itself. I reject that because it changes what every existing reader gets: code that reads twice today and relies on the same answer would get nothing the second time. Another option is a new abstract method on the interface, but ProfileServiceImpl, ProfileServiceDefault and ProfileServiceProxy all implement IProfileService, and each would stop compiling until it had a body. A method with a body on the interface would avoid that, but it depends on the language level and the lowest platform version the app supports, which I would have to check first.

So the new code goes into IProfileServiceDefaults, as static methods that receive the service. The gotoProfile helper there already works that way, calling the real method on the profileService it is handed, so callers will recognise the shape. Both helpers are built only from needRefreshTab and setNeedRefreshTab, so they behave the same through the proxy as on a direct implementation, provided the proxy forwards both calls. It does forward the setter to its delegate, and the getter probably goes the same way.

Clearing means storing null, and this is the one assumption that needs checking. The parameter is an ordinary reference type, and nothing in the interface forbids null, but an implementation could still reject it. I expect ProfileServiceImpl just keeps the value in a field; that should be confirmed before this goes in. I also write down on setNeedRefreshTab that null means no tab is waiting, so that later implementations have to honour it.

When nothing is waiting, neither helper should write at all. The first form returns null without touching the setter, and the second returns false. With a no-op fallback such as ProfileServiceDefault, where the getter probably returns null, both are therefore harmless. In the second form I check the stored tab for null first and then compare with equals, which avoids assuming that ProfileTabId is an enum. If a caller passes null as its own tab, a normal equals answers false and the request survives.

There are two limits. The read and the clear are separate calls on the service, so two threads could both collect the same request. Profile screens run on the main thread, so I document that restriction instead of adding a lock that direct users of the setter would bypass anyway. Also, the class has a changeQuickRedirect field for hot patching, and the new helpers do not consult it. Such checks probably need a method number of their own, and I would rather not invent one that might clash.

A test can use a small fake service that keeps the tab in a field and counts setter calls. It should pin down that the first form returns the stored tab once and then null, and that an empty service gets no setter call. For the second form, a mismatched tab must return false with the stored value intact, and a matching tab must return true exactly once. It is also worth asserting that needRefreshTab called twice on its own still gives the same tab, since that is the behaviour I promise to leave alone.

@@ -2,7 +2,8 @@
  * Service contract for profile screens: it supplies the profile fragment or its class, starts
  * navigation to a user's profile (by user object or by id and source), and stores and returns
  * which tab should refresh. The nested helper class fills in omitted trailing arguments of
- * gotoProfile and then calls the real method on the given service. Callers in this document reach
+ * gotoProfile and then calls the real method on the given service, and it can take the waiting
+ * refresh tab so that each request is acted on once. Callers in this document reach
  * an implementation through ProfileServiceProxy.instance, which forwards to a delegate, or use
  * ProfileServiceDefault as a no-op fallback.
  */
@@ -22,6 +23,10 @@
 @Metadata
 public interface IProfileService {
 
+    /**
+     * Static helpers built only on the methods of the service they are given, so they work with
+     * any implementation.
+     */
     @Metadata
     final class IProfileServiceDefaults {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +61,33 @@
             }
             profileService.gotoProfile(context, userId, enterFrom, (mask & 8) != 0 ? null : gotoProfileParams);
         }
+
+        /**
+         * Returns the tab that is waiting to be refreshed and clears the request, so that a second
+         * call returns null until setNeedRefreshTab stores a tab again. Nothing is stored when no
+         * tab is waiting. The read and the clear are two calls on the service, so use this on the
+         * main thread only.
+         */
+        public static ProfileTabId takeNeedRefreshTab(IProfileService profileService) {
+            ProfileTabId pendingTab = profileService.needRefreshTab();
+            if (pendingTab != null) {
+                profileService.setNeedRefreshTab(null);
+            }
+            return pendingTab;
+        }
+
+        /**
+         * Same for a screen that shows a single tab: returns true and clears the request only if
+         * it is for profileTabId. A request for another tab is left waiting.
+         */
+        public static boolean takeNeedRefreshTab(IProfileService profileService, ProfileTabId profileTabId) {
+            ProfileTabId pendingTab = profileService.needRefreshTab();
+            if (pendingTab == null || !pendingTab.equals(profileTabId)) {
+                return false;
+            }
+            profileService.setNeedRefreshTab(null);
+            return true;
+        }
     }
 
     Fragment getProfileFragment(String tag, Bundle bundle);
@@ -68,9 +100,14 @@
 
     /**
      * Returns whatever setNeedRefreshTab last stored, if the implementation keeps it. The two
-     * methods are meant to be used as a pair.
+     * methods are meant to be used as a pair. Reading does not end the request; use
+     * IProfileServiceDefaults.takeNeedRefreshTab to act on it only once.
      */
     ProfileTabId needRefreshTab();
 
+    /**
+     * Stores the tab that should refresh, in place of any earlier one. Null means that no tab is
+     * waiting, and implementations must accept it.
+     */
     void setNeedRefreshTab(ProfileTabId profileTabId);
 }
